When the PIN code login layout falls out of step with its binding, binding fails with a message that names only the first missing view. If several views were renamed or removed, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing required view in a single failure so the layout can be fixed in one pass. It should still throw a NullPointerException, and when exactly one view is missing the message should read as it does today.

Right now `bind` looks up each of the eight views in field order and checks each result straight away. The first null result goes to `missing`, which always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The class comment and the `bind` Javadoc both say so: when the first absent view stops binding, the later lookups never run. That design is the whole cause of the gap. The exception can describe at most one view, because nothing past that view has been looked at yet.

Take a layout that has lost both `resendCode` and `progressView`. Today `bind` finds the first four views, gets null for `resendCode`, and throws a message ending with the resource name of `resendCode`. `progressView` is never looked up. Once `resendCode` is restored and the screen is opened again, the same failure comes back naming `progressView`. That is one round trip per broken view, and this screen has eight required ones.

My plan is to keep every lookup exactly where it is, typed as it is, and only change what happens on a null. Instead of returning at once, each check adds the missing ID to a local `List<Integer>`. After the last lookup, a single check hands the whole list to `missing` if it is not empty. The "only satisfies the compiler" comment moves to that one remaining `return missing(...)`, because it is still true there. I considered building the message string inside `bind`, but the numeric-ID-to-name conversion already lives in `missing`, and keeping it there leaves `bind` as a plain run of lookups.

`missing` takes the list instead of a single int. It stays private, so no caller outside the class is affected. When the list has exactly one entry, it throws the same text as today: "Missing required view with ID: " plus `getResourceName` of that ID. That keeps the common case identical for anyone who matches on the message. With more than one entry, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order. I join them with a StringBuilder rather than a newer String helper, so the code stays within the plain Java the file already uses. The list needs `java.util.ArrayList` and `java.util.List` imports. The exception type stays NullPointerException, so anything catching it keeps working.

In the two-view example, the new code throws "Missing required views with IDs: " followed by the name of `resendCode`, then ", ", then the name of `progressView`. With only `resendCode` missing, the message is character for character what it is today. With nothing missing, the list stays empty and the `FrameLayout` cast and the constructor call run exactly as before. `inflate` is untouched, so `PinCodeFragment`, which passes `FragmentLoginPinCodeBinding::inflate` as its binding inflater, gets the same binding on success and the same exception type on failure.

One edge case is a layout that has both a missing view and a view of the wrong type. The typed assignment from `findViewById` can throw ClassCastException at its line. Today, a missing view earlier in field order would end binding before that lookup ran. Now the lookup runs, so the ClassCastException wins over the NullPointerException. That only happens when the layout is broken in two different ways at once. I accept it rather than rewriting every lookup as an untyped View with casts afterwards, which would make `bind` far less regular. The cost of the new behaviour is small: at most seven more lookups, and only on a path that is about to throw.

Three comments become false and need mending. The class comment's last sentence says the first absent view stops binding; it should say binding fails naming every absent view. The `bind` Javadoc about later lookups never running should say all lookups run and every null one is collected. The `missing` Javadoc should speak of one check and of each ID.

A test should pin down three things. Removing only `resendCode` gives the existing singular message naming it. Removing `resendCode` and `progressView` gives the plural message listing both, in that order. A complete layout still binds, with `getRoot()` returning the inflated FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the PIN code login screen, whose FrameLayout root holds seven text and input views and a
  * ProgressView. inflate creates the tree and passes its root to bind, which requires every one of
- * the eight views before building the binding. The first absent view stops binding with a
- * NullPointerException naming its resource.
+ * the eight views before building the binding. If any are absent, binding stops with a single
+ * NullPointerException naming every missing resource.
  */
 package databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,37 +65,50 @@
     }
 
     /**
-     * Views are checked in field order; the first null one, say resendCode when the four before it
-     * exist, ends binding, and the later lookups never run.
+     * Every view is looked up in field order and each null one is collected, so a layout lacking
+     * both resendCode and progressView reports the two together in one failure.
      */
     public static FragmentLoginPinCodeBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         TextView headlineTextView = rootView.findViewById(R.id.headlineTextView);
+        if (headlineTextView == null) missingIds.add(R.id.headlineTextView);
+        TextView description = rootView.findViewById(R.id.description);
+        if (description == null) missingIds.add(R.id.description);
+        EditText pinCodeEditText = rootView.findViewById(R.id.pinCodeEditText);
+        if (pinCodeEditText == null) missingIds.add(R.id.pinCodeEditText);
+        TextView editPhonenumberTextView = rootView.findViewById(R.id.editPhonenumberTextView);
+        if (editPhonenumberTextView == null) missingIds.add(R.id.editPhonenumberTextView);
+        TextView resendCode = rootView.findViewById(R.id.resendCode);
+        if (resendCode == null) missingIds.add(R.id.resendCode);
+        TextView resendCodeCountdown = rootView.findViewById(R.id.resendCodeCountdown);
+        if (resendCodeCountdown == null) missingIds.add(R.id.resendCodeCountdown);
+        TextView verificationNotReceived = rootView.findViewById(R.id.verificationNotReceived);
+        if (verificationNotReceived == null) missingIds.add(R.id.verificationNotReceived);
+        ProgressView progressView = rootView.findViewById(R.id.progressView);
+        if (progressView == null) missingIds.add(R.id.progressView);
         // return missing(...) only satisfies the compiler: missing never returns normally, it
         // always throws.
-        if (headlineTextView == null) return missing(rootView, R.id.headlineTextView);
-        TextView description = rootView.findViewById(R.id.description);
-        if (description == null) return missing(rootView, R.id.description);
-        EditText pinCodeEditText = rootView.findViewById(R.id.pinCodeEditText);
-        if (pinCodeEditText == null) return missing(rootView, R.id.pinCodeEditText);
-        TextView editPhonenumberTextView = rootView.findViewById(R.id.editPhonenumberTextView);
-        if (editPhonenumberTextView == null) return missing(rootView, R.id.editPhonenumberTextView);
-        TextView resendCode = rootView.findViewById(R.id.resendCode);
-        if (resendCode == null) return missing(rootView, R.id.resendCode);
-        TextView resendCodeCountdown = rootView.findViewById(R.id.resendCodeCountdown);
-        if (resendCodeCountdown == null) return missing(rootView, R.id.resendCodeCountdown);
-        TextView verificationNotReceived = rootView.findViewById(R.id.verificationNotReceived);
-        if (verificationNotReceived == null) return missing(rootView, R.id.verificationNotReceived);
-        ProgressView progressView = rootView.findViewById(R.id.progressView);
-        if (progressView == null) return missing(rootView, R.id.progressView);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
         // The cast throws ClassCastException if the root is not a FrameLayout.
         return new FragmentLoginPinCodeBinding((FrameLayout) rootView, headlineTextView, description, pinCodeEditText, editPhonenumberTextView, resendCode, resendCodeCountdown, verificationNotReceived, progressView);
     }
 
     /**
-     * Declared to return the binding type so each check can be written as a return;
-     * getResourceName turns the numeric ID into its resource name for the message.
+     * Declared to return the binding type so the check can be written as a return;
+     * getResourceName turns each numeric ID into its resource name for the message. A single
+     * missing view keeps the singular wording; several are joined in field order.
      */
-    private static FragmentLoginPinCodeBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static FragmentLoginPinCodeBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
